The main-screen tests cover mostly the happy paths. Nothing pins down a search that matches no form, a search that matches every form, or a star clicked a second time. Nothing checks a pull-to-refresh while the server is down, or a temp folder holding exactly the trim limit of files.

The helpers are also fragile. The tab-label helper crashes with a bare null pointer when there are fewer than six tabs. The file seeding helper ignores a failed backdate, which would quietly spoil every age-based check.

These boundaries should be covered, and failures should say what went wrong.

The suite logs in as different users and checks the main screen. It checks the form list from the init set, the tab labels, search filtering, favourites, pull-to-refresh, the two-press back exit and the start-up cleanup of the storage root. Each test exercises one typical input. The inputs at the edges of those same behaviours are missing, and those are where regressions tend to hide.

The tabTitles helper loops i from 0 to 5 and calls getTabAt(i).getText() on each index. Its own comment admits it assumes at least six tabs, because getTabAt returns null past the end. If the layout ever has fewer tabs, both tab tests fail with a NullPointerException inside the helper, and the cause is unclear. I want the helper to read getTabCount first and assert that the count is at least six. The message should name the count it found. The loop stays at six entries, so the joined string it returns for a normal layout does not change. "외래,입원,수술/응급,임시저장,기록,공유," for nurse1 stays exactly that. I considered joining all tabs instead. That would silently change the expected strings if a seventh tab appeared, which is a different question from the guard I am after.

The file helper writes a one-byte file and calls setLastModified with now minus ageMillis. It throws away the boolean result. On a file system that refuses the new time, the file keeps its current timestamp. The purge test then sees oldShare at 61 days and oldImage at 31 days as brand new, and the trimming loop's 101 files all end up nearly the same age. The assertions would fail far from the cause, or a new test could pass vacuously. Wrapping the call in assertTrue with the file name in the message makes seeding fail at the spot where it goes wrong. I also extend the comment to say the helper now fails in that case.

For search, the test sets "마취" and expects "[마취동의서]", then clears the text and expects three items. Two more inputs belong between those steps. The first is text that no name contains, such as "없는서식", which should leave zero items rather than keep the last result. The second is "동의서", which every seed name contains, so all three forms should stay in the server's order: "[수술동의서, 마취동의서, 수혈동의서]". The final clear still follows and must still bring back three items. This proves that an empty result recovers too, not just a narrowed one. The filter probably matches by containment, since "마취" finds 마취동의서. I still need to confirm that the no-match case empties the list instead of ignoring the text.

The favourite test clicks the star at adapter position 1 once and checks the result before and after a fresh login. The opposite case is not covered: clicking the same star again must undo the favourite and persist that undo. A new test does the same measure and layout, clicks, lays out again and clicks the star found at position 1 once more. It then expects favoriteAdapter.items to be empty and items.get(1).isFavorite() to be false, both in the same session and after a second login as doctor1.

I find the view holder afresh before the second click and do not hold on to the first star view. The first click probably triggers a rebind, and a recycled view could belong to another position. This depends on how the adapter notifies changes, which still has to be checked. Re-finding the holder is safe either way. I also check the list and not just the flag. A toggle could clear the flag yet leave a stale entry in favoriteAdapter, and that is the kind of bug the restart check exists to catch.

Pull-to-refresh is only tested with a live server that gains a fourth form. The existing init-set test already shows that a failed init set must lift the loading overlay. The matching risk for refresh is a spinner that never stops when the request fails. The new test logs in, calls server.stop(), sets refreshing to true as the swipe would, and invokes RefreshListener.onRefresh. It waits until refreshing turns off and then asserts the list still holds the three original forms in order. If the listener only clears refreshing on success, waitFor presumably times out. That is exactly the failure this test should report.

The start-up test seeds 101 temp files, t0 to t100. File i is (101 - i) seconds old, so t0 at 101000 ms is the oldest. The test expects 100 files left with t0 gone. That pins behaviour one over the limit but not at it. An off-by-one, such as trimming one file whenever the count is at least 100 instead of above 100, would still remove exactly t0 from 101 files and pass. It would also remove t0 from a folder of exactly 100 files, where nothing should go.

A new test seeds 100 files, t0 to t99, with ages (100 - i) seconds, so t0 is 100000 ms old. After login, it expects temp.list().length to be 100 and t0 to still exist. Today there is no such case, so an off-by-one would go unnoticed. With the new test, the boundary is fixed from both sides: 101 files lose one and 100 files lose none.

The new start-up test relies on the storage root being empty at the start of each test, as the existing purge test already relies on. That reset is probably done by AppTestBase, but it still has to be confirmed. It also relies on login not writing anything into temp by itself. The existing assertion of exactly 100 files after login already rests on that, so I am not adding a new assumption.

No existing assertion is loosened or removed. The tab strings, the purge expectations and the refresh-with-new-form expectations stay as they are. The helpers keep their names and signatures, and only their failure behaviour becomes explicit. The new tests use only what the file already calls: login, server.stop, waitFor, the binding fields, RefreshListener, the adapters, the file helper and STORAGE. The one addition is the fully qualified android.view.View for the star reference, and getTabCount on the same tab layout the helper already uses.

@@ -39,10 +39,13 @@
     }
 
     /**
-     * Joins the first six tab labels, each followed by a comma. It assumes the layout has at least
-     * six tabs, since getTabAt returns null past the end.
+     * Joins the first six tab labels, each followed by a comma. It fails with a clear message when
+     * the layout has fewer than six tabs, instead of running into the null that getTabAt returns
+     * past the end.
      */
     private static String tabTitles(MainActivity main) {
+        int count = main.viewBinding.tabLayout.getTabCount();
+        assertTrue("expected at least six tabs but found " + count, count >= 6);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < 6; i++) {
             titles.append(main.viewBinding.tabLayout.getTabAt(i).getText()).append(",");
@@ -91,6 +94,12 @@
         // three forms.
         main.viewBinding.searchEdit.setText("마취");
         assertEquals("[마취동의서]", names(main.bottomListAdapter.items).toString());
+        // Text that no form name contains empties the list rather than keeping the last result.
+        main.viewBinding.searchEdit.setText("없는서식");
+        assertEquals(0, main.bottomListAdapter.items.size());
+        // Text that every name contains keeps all three, still in the server's order.
+        main.viewBinding.searchEdit.setText("동의서");
+        assertEquals("[수술동의서, 마취동의서, 수혈동의서]", names(main.bottomListAdapter.items).toString());
         main.viewBinding.searchEdit.setText("");
         assertEquals(3, main.bottomListAdapter.items.size());
     }
@@ -115,6 +124,26 @@
         MainActivity again = login("doctor1");
         assertEquals("[마취동의서]", names(again.bottomListAdapter.favoriteAdapter.items).toString());
         assertTrue(again.bottomListAdapter.items.get(1).isFavorite());
+    }
+
+    @Test
+    public void favouriteClickedTwiceIsDroppedAndStaysDroppedAfterRestart() {
+        MainActivity main = login("doctor1");
+        main.viewBinding.bottomRecycler.measure(0, 0);
+        main.viewBinding.bottomRecycler.layout(0, 0, 600, 600);
+        main.viewBinding.bottomRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.form_favorite).performClick();
+        // The first click may rebind the rows, so the star is looked up again after a fresh layout.
+        main.viewBinding.bottomRecycler.layout(0, 0, 600, 600);
+        android.view.View star = main.viewBinding.bottomRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.form_favorite);
+        star.performClick();
+        // The second click undoes the first, both in the list and in the item's own flag.
+        assertEquals("[]", names(main.bottomListAdapter.favoriteAdapter.items).toString());
+        assertFalse(main.bottomListAdapter.items.get(1).isFavorite());
+
+        // Nothing may come back on the next login from the favourite that existed for a moment.
+        MainActivity again = login("doctor1");
+        assertEquals("[]", names(again.bottomListAdapter.favoriteAdapter.items).toString());
+        assertFalse(again.bottomListAdapter.items.get(1).isFavorite());
     }
 
     @Test
@@ -139,6 +168,18 @@
     }
 
     @Test
+    public void pullToRefreshWithServerDownKeepsTheListAndStopsRefreshing() {
+        MainActivity main = login("nurse1");
+        server.stop();
+        main.swipeRefresh.setRefreshing(true);
+        new app.download.RefreshListener(main).onRefresh();
+        // A failed request must still turn refreshing off, or the spinner would never stop.
+        waitFor(() -> !main.swipeRefresh.isRefreshing());
+        // The forms loaded at login stay listed in the same order.
+        assertEquals("[수술동의서, 마취동의서, 수혈동의서]", names(main.bottomListAdapter.items).toString());
+    }
+
+    @Test
     public void backPressedTwiceAsksToQuit() {
         MainActivity main = login("nurse1");
         // The first back press only arms the exit, so no dialog shows yet.
@@ -150,13 +191,14 @@
 
     /**
      * Creates the folder if needed and writes a one-byte file. It then backdates the file's
-     * modified time by ageMillis, so ageMillis 0 leaves it about now.
+     * modified time by ageMillis, so ageMillis 0 leaves it about now. It fails at once if the file
+     * system refuses the new time, since a file left at now would make every age check meaningless.
      */
     private static File file(File dir, String name, long ageMillis) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         Files.write(file.toPath(), new byte[]{1});
-        file.setLastModified(System.currentTimeMillis() - ageMillis);
+        assertTrue("could not backdate " + name, file.setLastModified(System.currentTimeMillis() - ageMillis));
         return file;
     }
 
@@ -198,4 +240,19 @@
             assertTrue(dir, new File(root, dir).isDirectory());
         }
     }
+
+    @Test
+    public void startUpLeavesTempFolderAtTheLimitUntouched() throws Exception {
+        File temp = new File(new File(STORAGE, "jaitsign"), "temp");
+        // Creates exactly 100 files t0 to t99, with t0 the oldest at 100000 ms. That is at the limit,
+        // not over it, so trimming must remove none of them, not even t0.
+        for (int i = 0; i < 100; i++) {
+            file(temp, "t" + i, (100 - i) * 1000L);
+        }
+
+        login("nurse1");
+
+        assertEquals(100, temp.list().length);
+        assertTrue(new File(temp, "t0").exists());
+    }
 }
